The tests spell out the expected java binary path (home plus "bin/java") and the build-then-split of the runner's command separately in each assertion. If the binary layout or the way commands are compared changes, every copy must be found and updated. Each of these should live in one place, with the checks unchanged.

Two tests compare the command the runner builds against an expected java binary. The editor test ends by comparing the whole split command with a list that starts with new File(JAVA_HOME, "bin/java").getPath(). The command test makes the same kind of check twice, once for the SDK home and once for JAVA_HOME. Each assertion rebuilds the expected path from a home and "bin/java" on its own. Each one also wraps runner.buildCommand in split itself. That makes three copies of the path rule and three copies of the build-and-split step. The file header describes the command in exactly those terms: the java binary of the chosen home, compared after splitting.

I will add two small helpers just before the command test. javaIn(home) returns the expected binary path. command(sdk, project, settings) returns the runner's command already split into arguments. All three assertions then use them. A static constant for the JAVA_HOME binary would cover only two of the three uses, because the third depends on a temp folder that differs per test. A function of the home covers all three. The command helper is an instance method because it needs runner, and it declares throws Exception so it forwards whatever buildCommand declares, just as the test methods do now.

Nothing the tests check changes. For jdk = temp root + "my jdk", javaIn(jdk) is still new File(jdk, "bin/java").getPath(), with the space kept, and the first argument of command(sdk(jdk), null, settings) is compared against it as before. Once settings.JVM = JAVA_HOME, the first argument must still equal JAVA_HOME/bin/java. In the editor test, the full list stays [JAVA_HOME/bin/java, "-javaagent:" + agent.jar beside STUB_EXECUTABLE]. A null SDK still reaches buildCommand as null, now typed as Sdk through the helper's parameter.

The comments beside these assertions describe behaviour, not spelling, so they stay true. The refusal and id tests do not build commands and are left alone.

@@ -112,9 +112,9 @@
 
         // The SDK is null here, but settings.JVM is set, so the command uses JAVA_HOME/bin/java
         // and agent.jar from STUB_EXECUTABLE's folder.
-        assertEquals(Arrays.asList(new File(JAVA_HOME, "bin/java").getPath(),
+        assertEquals(Arrays.asList(javaIn(JAVA_HOME),
                         "-javaagent:" + new File(STUB_EXECUTABLE.getParentFile(), "agent.jar").getPath()),
-                split(runner.buildCommand(null, project, settings)));
+                command(null, project, settings));
     }
 
     @Test
@@ -129,17 +129,31 @@
         }
     }
 
+    /**
+     * The java binary that the command starts for the given JVM or SDK home.
+     */
+    private static String javaIn(String home) {
+        return new File(home, "bin/java").getPath();
+    }
+
+    /**
+     * The command the runner builds, split into its arguments.
+     */
+    private List<String> command(Sdk sdk, Project project, ProfilerRunSettings settings) throws Exception {
+        return split(runner.buildCommand(sdk, project, settings));
+    }
+
     @Test
     public void commandUsesTheSettingsJvmElseTheJdkHome() throws Exception {
         ProfilerRunSettings settings = new ProfilerRunSettings();
         String jdk = new File(temp.getRoot(), "my jdk").getPath();
         // With JVM unset, the java binary comes from the SDK home; a null project is accepted
         // here.
-        assertEquals(new File(jdk, "bin/java").getPath(), split(runner.buildCommand(sdk(jdk), null, settings)).get(0));
+        assertEquals(javaIn(jdk), command(sdk(jdk), null, settings).get(0));
 
         settings.JVM = JAVA_HOME;
         // Once JVM is set, it wins over the SDK home.
-        assertEquals(new File(JAVA_HOME, "bin/java").getPath(), split(runner.buildCommand(sdk(jdk), null, settings)).get(0));
+        assertEquals(javaIn(JAVA_HOME), command(sdk(jdk), null, settings).get(0));
     }
 
     @Test
